The comment list footer does not remember that the list is complete. If a load finishes and the progress indicator is switched off after the footer has been told there are no more comments, the chevron comes back beside the final message. Switching progress on hides the message entirely. A completed footer should keep its message and ignore progress changes until it is told that more comments exist. Screens should also be able to ask the footer whether a load may start now, so that taps during loading or at the end need not trigger another request.

The footer has three appearances: an idle "show more" row, a loading row, and a final row. Two public setters drive them, and neither records anything. setState(true) makes the text VISIBLE and sets the chevron and progress view to GONE, while setProgressStatus writes all three visibilities from its boolean alone. The second setter therefore has no way of knowing that the first has already declared the list complete, and whichever call comes last wins.

That ordering matters because a natural sequence for a caller is to handle the response, tell the row whether it is final, and then switch the spinner off as a last cleanup step. With setState(true) followed by setProgressStatus(false), the present lines leave the text VISIBLE, the chevron VISIBLE and the progress view INVISIBLE. The row then carries the final message with a chevron inviting a tap that leads nowhere. With the new lines the second call returns early, so the text stays VISIBLE and both the chevron and the progress view stay GONE.

The opposite value is worse. After setState(true), calling setProgressStatus(true) today turns the text and the chevron INVISIBLE and shows the spinner, so the message disappears while the final background stays in place. Under the new lines that call does nothing either. A caller that really has more to fetch calls setState(false) first, which moves the row back to idle, and from there setProgressStatus(true) gives the same visibilities as now: text and chevron INVISIBLE, progress VISIBLE.

I could fix only the chevron by testing whether it is GONE inside setProgressStatus, but that reads state back out of a view property and breaks as soon as someone adjusts the visibility. A lone final boolean would cover the stale-progress case but not the question of whether a load is already running. Two booleans would allow a row that is both final and loading, which has no appearance. A small private enum with three values names exactly what the row can be, and one private method that records the value and paints it keeps the two from drifting apart.

Once the row knows its own state, it can answer the question a tap handler has. canLoadMore returns true only in the idle state, so it is false both while loading and at the end. I prefer this to having the row swallow clicks itself, because the click is probably handled by the list or screen that owns the row, and that would have to be checked before changing touch behaviour here. Existing callers are unaffected until they choose to ask.

Some behaviour has to stay put. setState(false) during a load already ends the loading appearance, since it goes through setProgressStatus(false) today, and it still lands in the idle state. Text and chevron remain INVISIBLE rather than GONE while loading, so the row keeps its size; I move that remark next to the lines it explains. The public signatures do not change. The comment on setState that describes going through setProgressStatus(false) becomes false, so it needs rewriting, and the class comment should mention that the final message holds.

One side effect deserves a look. The non-final branch sets the "show more" text and the list item background, and progress changes now pass through that branch, so both are applied again on each change. For an ordinary row these are the values it already has. The child views are protected, though, so a subclass that writes its own label would see it replaced when progress changes. I think that is unlikely, but subclasses should be checked.

A test should pin down the order of calls rather than single calls. From the final state, both values of setProgressStatus must leave the text VISIBLE, the chevron and progress GONE, and canLoadMore false. From idle, setProgressStatus(true) must make canLoadMore false and setProgressStatus(false) must make it true again. Finally, setState(true) followed by setState(false) must restore the chevron and the "show more" text, and progress must work normally afterwards.

@@ -2,8 +2,9 @@
  * Footer row for a comment list. It is inflated from the comment layout into itself and padded
  * horizontally. When more comments can be loaded, it shows a "show more" label with a chevron, and
  * the progress indicator can replace both while loading. When the list is complete, it shows a
- * fixed "no more comments" message on the underlay background instead. Child views are looked up
- * before setState, which needs them.
+ * fixed "no more comments" message on the underlay background instead, and keeps it until setState
+ * says that there is more. The row remembers which of these it shows, so callers can ask it whether
+ * a load may start. Child views are looked up before setState, which needs them.
  */
 package com.mirivio.android.views;
 
@@ -20,6 +21,11 @@
     protected View chevronView;
     protected View containerView;
     protected View progressView;
+
+    /** The appearances of the row; it is always in exactly one of them. */
+    private enum RowState { MORE, LOADING, NO_MORE }
+
+    private RowState rowState;
 
     public CommentMoreView(Context context, boolean bIsFinalMoreItem) {
         super(context);
@@ -40,22 +46,37 @@
     }
 
     /**
-     * Text and chevron become INVISIBLE rather than GONE while loading, which keeps the row the
-     * same width and height as the progress indicator appears.
+     * Switches between the "show more" label and the progress indicator. A row in the final state
+     * ignores this call, so a load that ends after setState(true) cannot bring the chevron back.
+     * Call setState(false) first to leave the final state.
      */
     public void setProgressStatus(boolean showStatus) {
-        textView.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
-        chevronView.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
-        progressView.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (rowState == RowState.NO_MORE) {
+            return;
+        }
+        showRowState(showStatus ? RowState.LOADING : RowState.MORE);
     }
 
     /**
-     * In the final state the chevron and progress are GONE and the text is forced visible. The
-     * other state resets visibility through setProgressStatus(false), which also undoes a previous
-     * final state.
+     * Puts the row in the final state, or back in the idle "show more" state. Either one ends the
+     * loading state and replaces whatever the row showed before.
      */
     public void setState(boolean bIsFinalMoreItem) {
-        if (bIsFinalMoreItem) {
+        showRowState(bIsFinalMoreItem ? RowState.NO_MORE : RowState.MORE);
+    }
+
+    /**
+     * Returns true only when a tap on the row should start a load: more comments are available and
+     * none are being loaded yet.
+     */
+    public boolean canLoadMore() {
+        return rowState == RowState.MORE;
+    }
+
+    /** Records the new state and updates every child view to match it. */
+    private void showRowState(RowState newState) {
+        rowState = newState;
+        if (newState == RowState.NO_MORE) {
             textView.setVisibility(View.VISIBLE);
             chevronView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -63,7 +84,12 @@
             containerView.setBackgroundResource(R.color.pulse_underlay_background);
         }
         else {
-            setProgressStatus(false);
+            // INVISIBLE rather than GONE keeps the row the same size as the progress indicator
+            // comes and goes.
+            boolean isLoading = newState == RowState.LOADING;
+            textView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            chevronView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             textView.setText(getContext().getString(R.string.comments_list_show_more_comments));
             containerView.setBackgroundResource(R.drawable.social_activity_list_item_bg);
         }
